The top navigation bar never shows which view is open. All four entries (ÜBERSICHT, SYNC-EINSTELLUNG, AUSWAHL DATENFORMATE / HERSTELLER and IMPRESSUM) look the same whether or not their view is displayed. The entries act as plain buttons with no drop-down, so after a few clicks the user cannot tell from the bar where they are.

The entry for the current view should be visibly marked, and the mark should move when the user navigates. When the application starts, the overview entry should be marked, because the status page is the start page.

The controller builds the menu bar in `initialize`. It creates four `Menu` objects without items, gives each one a `Label` as its graphic, and adds them to `mRoot` in left-to-right order. A mouse click on a label calls one of the public show methods: `showStatusView`, `showSyncSetting`, `showDataFormatAndSupplier` or `showAboutView`. Each of these makes a single call to `main`, which loads the matching view. The controller keeps no record of which view is loaded, and the labels are never touched again after they are created. That is why the bar carries no state at all.

With drop-down menus, the user would at least see the entry they opened. Here every entry is a direct button, so the bar is the only navigation there is. A persistent marker on the current entry is the usual way to give that orientation back. The gap belongs to this controller's own job, since it is the only code that owns the labels.

To keep it simple, I mark the active entry by underlining its label with `Label.setUnderline`. This is a property the labels already have, so it needs no stylesheet and no new import. A style class would be the other natural choice, but it only works if some CSS file defines that class, and I would have to check that first. An inline `setStyle` would work too, but it is heavier than needed. Underlining leaves the font, size and spacing of the bar untouched, so the bar's layout stays as it is.

For the structure, I add one private helper, `markActive(Menu active)`. It walks over `this.mRoot.getMenus()` and, for every menu whose graphic is a `Label`, sets the underline to whether that menu is the active one. Clearing all the others in the same pass means there is never more than one underlined entry, and I don't need to remember the previously active menu. The code already suggests a second approach: turn the four local labels into fields and switch them one by one. But the menus are fields already, and each menu carries its label as its graphic. Going through the bar keeps the helper independent of how many entries exist and in what order. The `instanceof Label` check simply skips anything else that might end up in the bar.

The marking call goes into the four show methods, not into the anonymous click handlers. The show methods are public, so if other code probably calls them directly, for example to jump to a view, the highlight still follows. In each method the marker moves only after the `main` call. If `main` is still null, that call throws, as described in the comment on `setMain`, and the underline stays where it was instead of pointing at a view that never loaded. The same holds if loading the view throws for any other reason.

At the end of `initialize`, right after `addAll`, I call `markActive(this.mStart)`. The Javadoc of `showStatusView` calls the status page the "Startseite", and `Main` probably shows that view first. So marking ÜBERSICHT from the start matches what the user sees. This runs before `setMain`, but it does not depend on `main`. It only needs `mRoot` and the menus, which exist by then. The `addAll` line and its order stay as they are. I also extend the header comment of the file, so it states that the entry for the current view is underlined.

A concrete example: today the user starts the application and clicks SYNC-EINSTELLUNG. `showSyncSetting` calls `main.showSyncSettingsView()`, and all four labels keep their default look. With the new lines, ÜBERSICHT is underlined right after `initialize`. The same click then calls `showSyncSettingsView()` and afterwards `markActive(this.mSyncSetting)`. Now SYNC-EINSTELLUNG is underlined and ÜBERSICHT is not. A following click on IMPRESSUM runs `showAboutView` and then `markActive(this.mAbout)`. Only IMPRESSUM is underlined, and the other three, including SYNC-EINSTELLUNG, have underline false.

Clicking the entry that is already active calls `main` again as before and sets the same underline state, so nothing visible changes in the bar. Calling a show method before `setMain` still fails with the same `NullPointerException` as today, and the marker stays on its previous entry. Nothing a caller sees changes apart from the underline. `setMain` keeps its signature, and the lines in `Main` that fetch the controller from the loader and call `setMain(this)` work unchanged. The show methods keep their names, parameters and return types.

A test should check the following. After `initialize`, exactly the ÜBERSICHT label reports `isUnderline()` as true. After calling each of the four show methods with a stub `Main`, exactly the label of the matching menu is underlined. After a show method whose `main` call throws, the underline stays on the previously active entry. The second case covers repeated navigation: the underline must move from one entry to another and never accumulate on several labels.

@@ -3,6 +3,9 @@
  * graphic, and a mouse click on a label calls the matching show method, which asks Main to load
  * that view. Because clicks are handled on the labels, each top-level entry acts as a direct
  * button with no drop-down. setMain must be called before any label is clicked.
+ * The entry of the view that is currently shown is marked by underlining its label; at start
+ * the overview entry is marked, and every show method moves the mark after Main has loaded
+ * the requested view.
  */
 package de.evretra.localsync.view;
 
@@ -90,6 +93,9 @@
         
         // The order of addAll is the left-to-right order of the entries in the bar.
         this.mRoot.getMenus().addAll(this.mStart, this.mSyncSetting, this.mDataFormatSupplier,  this.mAbout);
+        
+        // The status page is the start page, so its entry is marked as active from the beginning.
+        markActive(this.mStart);
     }
     
     /**
@@ -99,6 +105,7 @@
     public void showSyncSetting()
     {
         this.main.showSyncSettingsView();
+        markActive(this.mSyncSetting);
     }
     
     /**
@@ -108,6 +115,7 @@
     public void showDataFormatAndSupplier()
     {
         this.main.showDataFormatSupplierView();
+        markActive(this.mDataFormatSupplier);
     }
     
     /**
@@ -117,6 +125,7 @@
     public void showStatusView()
     {
         this.main.showStatusView();
+        markActive(this.mStart);
     }
     
     /**
@@ -126,6 +135,24 @@
     public void showAboutView()
     {
         this.main.showAboutView();
+        markActive(this.mAbout);
+    }
+    
+    /**
+     * Hebt den übergebenen Hauptmenüeintrag hervor, indem dessen Label unterstrichen wird,
+     * und nimmt die Hervorhebung von allen anderen Einträgen der Menüleiste zurück.
+     * 
+     * @param active der Menüeintrag der aktuell angezeigten View
+     */
+    private void markActive(Menu active)
+    {
+        for (Menu menu : this.mRoot.getMenus())
+        {
+            if (menu.getGraphic() instanceof Label)
+            {
+                ((Label) menu.getGraphic()).setUnderline(menu == active);
+            }
+        }
     }
 
     /**
